Message-type tabs can show wrong content when an item lacks data. A tab whose icon for its current state is missing keeps showing whatever icon the recycled row displayed before, often another tab's icon. A tab with no count shows the badge text "+null", and a negative count shows "+-2". The badge should appear only for a real, positive count. A missing icon should leave the tab without an icon instead of a stale one. Rows are recycled while scrolling and on rebinding after a selection change, so these leftovers show up in normal use.

The adapter binds each MsgType into a recycled row. Text colour, background and icon are chosen by comparing the adapter's position field with the item's position. A "+count" badge follows. Two steps at the end of convert do not fully reset the row, and they let missing data show through.

The first is the icon. The code picks getOnIcon or getOffIcon into an Integer and calls setImageResource only when that Integer is not null. The existing comment says what follows: with a null icon, the ImageView keeps its previous image. BaseQuickAdapter reuses view holders. So a row that last showed the selected icon of the first tab can, after scrolling or a rebind, show that same icon next to the text of a tab that has no icon. Callers have to rebind after setPosition, so a null icon is exactly what happens when a tab defines only an on-icon or only an off-icon. The selection change then leaves the old icon in place.

The second is the badge. The condition hides the badge only when getCount() is not null and equals 0. Everything else falls to the else branch. A null count therefore shows the badge with the string concatenation "+" + null, which is "+null". A count of -2 shows "+-2". Neither makes sense as a "+count" badge. The null case also contradicts the header comment, which promises the badge unless the count is zero, as if a count always exists. The getter is probably an Integer, given the null comparison already there.

For the icon I clear the view with setImageDrawable(null) when the Integer is null, and keep setImageResource otherwise. I also considered hiding the ImageView with GONE. That would change the tab's layout and width depending on data, and it would force every bound row to set VISIBLE again to undo it. Clearing the drawable keeps the geometry the layout defines and only drops the stale picture. An icon value of 0 already behaves sensibly, because setImageResource with 0 clears the image, so it needs no special case.

For the badge I read the count once into a local Integer, which also avoids calling the getter twice and unboxing it in the condition. I show the badge only when a small private static helper, hasBadge, says so: the count is not null and greater than zero. Otherwise the badge is GONE. I keep this as a named predicate so the rule for when a badge appears sits in one place and its meaning is written beside it. The visible branch sets VISIBLE before the text, as today. The hidden branch only sets GONE. The text of a hidden badge does not matter, because the next visible bind overwrites it.

Two examples show the difference. For an item with count 3, the current code takes the else branch and shows "+3". The new code finds hasBadge(3) true and shows "+3" too. Positive counts keep their exact text. For an item with a null count, the current code skips the zero check, makes the badge visible and sets "+null". The new code finds hasBadge(null) false and sets the badge to GONE. For a recycled row that last showed an on-icon and now binds an unselected item whose getOffIcon is null, the current code leaves the on-icon visible. The new code leaves the ImageView empty.

A zero count stays hidden, so the one case the old code handled is unchanged. Negative counts now hide the badge where they used to show a signed number. That is the one visible change beyond the null cases, and the task names it. Text colour, background selection and the comparison against position are untouched. The header comment's note that setPosition does not refresh rows stays true, because nothing here adds a refresh.

Both comments in convert must be corrected. The line saying a null icon leaves the previous image becomes false, and so does the line saying only an exact zero hides the badge. The file header must also say that a tab without the icon for its state shows no icon, and that the badge needs a present, positive count.

A test should bind the same holder twice. First it binds an item with an icon and a positive count. Then it binds an item with a null icon and a null count. The ImageView should then have no drawable and the badge should be GONE. Separate cases should pin a count of 0 and a count of -1 as hidden, and a count of 3 as visible with the text "+3". A selection case should bind one item first as selected and then as unselected, where only the on-icon is defined. The second bind should leave the icon empty instead of keeping the on-icon.

@@ -1,9 +1,10 @@
 /*
  * Draws the message-type tabs from MsgType items. The item whose position equals this adapter's
  * position field gets white text, the selected background and its on-icon, and every other item
- * gets grey text, the normal background and its off-icon. Each tab also shows a "+count" badge
- * unless its count is zero. To change the selection, callers call setPosition and then rebind,
- * since nothing here refreshes the rows.
+ * gets grey text, the normal background and its off-icon; a tab without the icon for its state
+ * shows no icon. Each tab also shows a "+count" badge only when its count is present and above
+ * zero. To change the selection, callers call setPosition and then rebind, since nothing here
+ * refreshes the rows.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -68,15 +69,27 @@
         }else {
             icon = item.getOffIcon();
         }
-        // A null icon leaves the recycled ImageView showing its previous image.
-        if (icon != null)
+        // Rows are recycled, so a missing icon must clear whatever the view showed before.
+        if (icon != null) {
             imvIcon.setImageResource(icon);
-        // Only an exact count of 0 hides the badge; a count of 3 shows "+3".
-        if (item.getCount() != null && item.getCount() == 0) {
+        } else {
+            imvIcon.setImageDrawable(null);
+        }
+        // A count of 3 shows "+3"; a missing, zero or negative count hides the badge.
+        Integer count = item.getCount();
+        if (hasBadge(count)) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText("+" + count);
+        } else {
             tvCount.setVisibility(View.GONE);
-        } else {
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText("+" + item.getCount());
         }
     }
+
+    /**
+     * Returns whether a tab should show its "+count" badge: only a present, positive count does,
+     * so a tab never shows "+null" or a signed number such as "+-2".
+     */
+    private static boolean hasBadge(Integer count) {
+        return count != null && count > 0;
+    }
 }
